Clearing the cache from the settings screen gives no confirmation. After the user confirms, the size on the clear row may change, but nothing says that the clearing ran, how much was there before or what is left. Show a short message with the outcome, including when the size did not change or could not be read, so users know their tap had an effect.

When the user confirms the clear dialog, rightOnClick calls CleanDataUtils.clearAllCache, reads the total size again and puts it in the row through cstvClear.setRightContent. That label is the only feedback. If the size is the same afterwards, the screen looks exactly as it did before the tap. If reading the size throws, the stack trace is printed and the label stays as it was, so a clear that ran looks like one that did nothing.

A useful message needs the size from before the clear as well as after. I could take the earlier figure from the row's text, but that dates from the last time the row was filled and the cache may have grown since. So I read it fresh just before clearing. The dialog handler also repeats the body of setTotalCacheSize almost line for line, with the same try, the same setter and the same catch. Letting that method return the string it displays, or null when the read fails, gives me both figures and removes the copy. Any call that ignores the result still compiles and updates the row as it does today.

The sizes arrive as formatted text, so I compare them only for equality and do not try to subtract them. Parsing units out of a display string would tie this screen to a format that belongs to CleanDataUtils. The message therefore gives the size before and the size left instead of a computed amount freed. Equal strings do not prove that the cache was empty, since files may have survived or the difference may vanish in rounding. The wording for that case says only that the size is unchanged and gives the current figure.

Suppose the size reads "12.50MB" before and "8.00KB" after. Today the row changes to "8.00KB" and nothing else happens. With the change the row ends the same way and a toast says "清理完成，清理前12.50MB，剩余8.00KB". If both reads give "8.00KB", today nothing visible happens, and afterwards the toast reads "缓存大小无变化，当前8.00KB". If either read fails, the toast falls back to "缓存清理完成", which holds because the clear call has already returned by then.

The extra read sets the row to the earlier size just before the clear, but the later read replaces it within the same callback, so the user should not notice. If only the later read fails, the row keeps that fresh earlier size, where today it would keep whatever it showed before. The additional read probably costs about as much as the one already made here. A test should pin down the three messages, that the first read happens before clearAllCache, and that a failed read still leads to a toast and never to a null in its text.

@@ -89,15 +89,31 @@
     }
 
     /**
-     * Reads the cache size into the clear row's right-hand text. If the size cannot be read, the
-     * stack trace is printed and the label keeps its previous text.
-     */
-    private void setTotalCacheSize() {
+     * Reads the cache size into the clear row's right-hand text and returns it. If the size cannot
+     * be read, the stack trace is printed, the label keeps its previous text and null is returned.
+     */
+    private String setTotalCacheSize() {
         try {
             String total = CleanDataUtils.getTotalCacheSize(this);
             cstvClear.setRightContent(total);
+            return total;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user what clearing the cache did, from the formatted sizes read before and after
+     * it. A size that could not be read is null, and then no figures are shown.
+     */
+    private void showClearResult(String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            ToastUtils.showShort("缓存清理完成");
+        } else if (before.equals(after)) {
+            ToastUtils.showShort("缓存大小无变化，当前" + after);
+        } else {
+            ToastUtils.showShort("清理完成，清理前" + before + "，剩余" + after);
         }
     }
 
@@ -247,14 +263,12 @@
             @Override
             public void rightOnClick() {
 
-                // The size is read again after clearing, so the row shows what is left.
+                // The size is read before clearing for the message, and again after it, so the row
+                // shows what is left.
+                String before = setTotalCacheSize();
                 CleanDataUtils.clearAllCache(mActivity);
-                try {
-                    String total = CleanDataUtils.getTotalCacheSize(SettingActivity.this);
-                    cstvClear.setRightContent(total);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String after = setTotalCacheSize();
+                showClearResult(before, after);
             }
         });
     }
